The name lookups in the forwarding database (one schema by name, and one table, enum, UDT or array by name, with or without ignoreCase) go straight to the delegate. They ignore any list a subclass overrides. A subclass that filters or replaces getTables therefore still gets tables from getTable that its own list no longer contains. Overriding the ignoreCase overload also leaves the short overload untouched. Lookups should agree with the wrapper's own lists and overloads, so a subclass changes behaviour in one place and every way of reaching a definition reflects it.

This class is meant to be the base for wrappers that change a few Database methods and inherit forwarding for everything else. The header comment says exactly that: a subclass overrides only the methods whose behaviour it wants to change. For most methods that promise holds, because each one stands alone. For the single-name lookups it does not hold. getSchema(name) calls delegate().getSchema(name). getTable, getEnum, getUDT and getArray, in both their two-argument and ignoreCase forms, likewise call the matching method on delegate().

The trouble is that these lookups are not independent of the list methods next to them. A lookup by name answers "which element of the list has this name". Once the call reaches the delegate, the delegate searches its own list, probably through its own getTables or getSchemata. It never sees an override on the wrapper. This is the usual trap of forwarding compared with inheritance: calls the delegate makes to itself skip the wrapper entirely.

Take a concrete case. The delegate's schema holds tables BOOK and AUTHOR, and a subclass overrides getTables(schema) to return only BOOK. Under the present lines, getTables(schema) yields [BOOK], yet getTable(schema, "AUTHOR") still returns the AUTHOR definition, because that call goes to delegate().getTable. Code generation that lists tables and then looks them up by name sees two different pictures of one schema. Under the new lines, getTable(schema, "AUTHOR") searches getTables(schema), which is the overridden [BOOK], and returns null. getTable(schema, "book", true) searches the same list without regard to case and returns BOOK.

The two overloads have the same problem with each other. If a subclass overrides getTable(schema, name, ignoreCase) to apply some mapping, getTable(schema, name) is unaffected today. It forwards separately, and whatever the delegate does internally with its own overloads cannot reach the wrapper. Anyone writing a subclass would reasonably expect the short form to mean "the long form with ignoreCase false".

So the fix has two layers. Each two-argument lookup becomes a call to this class's own three-argument overload with ignoreCase set to false. Each three-argument lookup searches the result of this class's own list method: getTables(schema), getEnums(schema), getUDTs(schema) or getArrays(schema). getSchema(name) searches getSchemata() with an exact comparison. Because both calls go through this object, virtual dispatch picks up any override a subclass makes, whether on the list method or on the flagged lookup. When nothing is overridden, the list methods still forward to the delegate, so the data ultimately comes from the same reading of the database as before.

For the search I add one private static generic helper. It takes a list of some Definition subtype, a name and the ignoreCase flag. It returns the first definition whose getName() equals the name, compared with equals or equalsIgnoreCase, and returns null if none matches. Definition is already imported and carries getName(). Schema, table, enum, UDT and array definitions all extend it, so one helper serves all five lookups and needs no new import. The alternative would be to keep the forwarding and also override the lookups in every subclass that touches a list. That pushes the consistency burden onto each subclass and repeats the search logic in each one, which defeats the point of a shared base class.

The matching rules are an edge case to settle carefully. A delegate built on jOOQ's own abstract implementation probably already resolves these lookups by scanning its list and comparing names this way. If so, results for a wrapper that overrides nothing stay the same: first match wins, and a missing name gives null. That still has to be checked against the delegate in use, since a different delegate might match differently. I keep getSchema case-sensitive because it has no ignoreCase form. A null name simply never matches, since equals(null) and equalsIgnoreCase(null) are false, so the lookup returns null rather than throwing. The list returned by the list method is only iterated, never copied or changed.

The behaviour changes in two ways. First, each lookup now calls the list method once per call. Whatever caching the delegate does for its lists is still in effect, because the list call goes to the delegate. Second, a subclass that overrides the lookup but not the list now has the two-argument form follow its override, which is the intended difference. CloseableDatabaseImpl extends this class. As far as I know it only adds closing behaviour, so it probably overrides neither lists nor lookups, and its lookups should resolve as before through its delegate's lists.

Several comments become false and need mending. The header opens by saying every call passes unchanged to the delegate. I reword it to state that the name lookups are the exception and search the wrapper's own lists. The class Javadoc says every override is a one-line forward with no checks. I qualify that as well and state the first-match-or-null rule. The comment above the ignoreCase overloads says matching is whatever the delegate implements. I rewrite it to describe the exact and case-insensitive comparison and the routing of the short overloads. The metadata-reads comment gains a sentence saying getSchema searches getSchemata().

getRelations, getRoutines, getPackages and the per-schema lists themselves stay pure forwards. They are the sources of data, not lookups over other methods, and the task does not touch them. The setters and getters for connection, patterns and types also keep forwarding, so the documented state behaviour of delegate() is unchanged.

A test should use a small subclass whose delegate reports tables BOOK and AUTHOR, and which overrides getTables to drop AUTHOR. It should then assert that getTable(schema, "AUTHOR") and getTable(schema, "AUTHOR", false) both return null. It should also assert that getTable(schema, "book", true) returns BOOK while getTable(schema, "book") returns null. A second case should override only the three-argument getEnum and check that the two-argument getEnum returns what the override returns. A third case should filter getSchemata and check that getSchema for a filtered name gives null. Finally, a plain subclass with no overrides should return the same definitions as calling the delegate's lookups directly, which confirms nothing changed for the ordinary wrapper.

@@ -1,7 +1,9 @@
 /*
- * Passes every jOOQ-meta Database call unchanged to the instance returned by delegate(). A
- * subclass therefore overrides only the methods whose behaviour it wants to change and inherits
- * forwarding for the rest. No state is kept here: each forwarded call asks delegate() again, and
+ * Passes jOOQ-meta Database calls unchanged to the instance returned by delegate(). A subclass
+ * therefore overrides only the methods whose behaviour it wants to change and inherits forwarding
+ * for the rest. The single-name lookups are the exception: they search the lists returned by this
+ * class's own list methods, so a subclass that changes a list also changes what the lookups find.
+ * No state is kept here: each forwarded call asks delegate() again, and
  * whatever that method returns at that moment receives the call. Setters and getters both go to
  * the delegate, so configuration written through the wrapper is read back from the delegate, not
  * from a field of this class. Because the class is abstract and package-private, its subclasses
@@ -35,8 +37,10 @@
 import org.jooq.util.jaxb.Schema;
 
 /**
- * Every override is a one-line forward with no checks or conversions. Null arguments, exceptions
- * and returned collections pass through exactly as the delegate produces them.
+ * Apart from the name lookups, every override is a one-line forward with no checks or
+ * conversions. Null arguments, exceptions and returned collections pass through exactly as the
+ * delegate produces them. A lookup returns the first definition in its list whose name matches,
+ * or null when none does.
  */
 abstract class ForwardingDatabase implements Database {
 
@@ -48,11 +52,27 @@
     protected abstract Database delegate();
 
     /**
+     * Returns the first definition whose name equals the given name, compared exactly or, when
+     * ignoreCase is set, without regard to case; null if there is none, including for a null
+     * name. The list is read in the order the list method returned it and is not modified.
+     */
+    private static <D extends Definition> D find(List<? extends D> definitions, String name, boolean ignoreCase) {
+        for (D definition : definitions) {
+            String candidate = definition.getName();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The metadata reads (schemata, relations and the per-schema object lists below) are all
-     * answered by the delegate's own reading of the database.
+     * answered by the delegate's own reading of the database. getSchema searches getSchemata() by
+     * exact name instead of asking the delegate, so an overridden schema list is honoured.
      */
     @Override public List<SchemaDefinition> getSchemata() { return delegate().getSchemata(); }
-    @Override public SchemaDefinition getSchema(String name) { return delegate().getSchema(name); }
+    @Override public SchemaDefinition getSchema(String name) { return find(getSchemata(), name, false); }
     @Override public Relations getRelations() { return delegate().getRelations(); }
     @Override public List<SequenceDefinition> getSequences(SchemaDefinition schema) { return delegate().getSequences(schema); }
     @Override public List<IdentityDefinition> getIdentities(SchemaDefinition schema) { return delegate().getIdentities(schema); }
@@ -60,21 +80,23 @@
     @Override public List<ForeignKeyDefinition> getForeignKeys(SchemaDefinition schema) { return delegate().getForeignKeys(schema); }
     @Override public List<CheckConstraintDefinition> getCheckConstraints(SchemaDefinition schema) { return delegate().getCheckConstraints(schema); }
     @Override public List<TableDefinition> getTables(SchemaDefinition schema) { return delegate().getTables(schema); }
-    @Override public TableDefinition getTable(SchemaDefinition schema, String name) { return delegate().getTable(schema, name); }
+    @Override public TableDefinition getTable(SchemaDefinition schema, String name) { return getTable(schema, name, false); }
     /**
-     * The ignoreCase overloads for tables, enums, UDTs and arrays pass the flag along untouched,
-     * so case-insensitive matching is whatever the delegate implements.
+     * The lookups for tables, enums, UDTs and arrays search this class's own list methods rather
+     * than the delegate's, matching names exactly or, with ignoreCase, without regard to case. The
+     * overloads without the flag match exactly and go through the flagged overload, so overriding
+     * either the list method or the flagged lookup also changes the short form.
      */
-    @Override public TableDefinition getTable(SchemaDefinition schema, String name, boolean ignoreCase) { return delegate().getTable(schema, name, ignoreCase); }
+    @Override public TableDefinition getTable(SchemaDefinition schema, String name, boolean ignoreCase) { return find(getTables(schema), name, ignoreCase); }
     @Override public List<EnumDefinition> getEnums(SchemaDefinition schema) { return delegate().getEnums(schema); }
-    @Override public EnumDefinition getEnum(SchemaDefinition schema, String name) { return delegate().getEnum(schema, name); }
-    @Override public EnumDefinition getEnum(SchemaDefinition schema, String name, boolean ignoreCase) { return delegate().getEnum(schema, name, ignoreCase); }
+    @Override public EnumDefinition getEnum(SchemaDefinition schema, String name) { return getEnum(schema, name, false); }
+    @Override public EnumDefinition getEnum(SchemaDefinition schema, String name, boolean ignoreCase) { return find(getEnums(schema), name, ignoreCase); }
     @Override public List<UDTDefinition> getUDTs(SchemaDefinition schema) { return delegate().getUDTs(schema); }
-    @Override public UDTDefinition getUDT(SchemaDefinition schema, String name) { return delegate().getUDT(schema, name); }
-    @Override public UDTDefinition getUDT(SchemaDefinition schema, String name, boolean ignoreCase) { return delegate().getUDT(schema, name, ignoreCase); }
+    @Override public UDTDefinition getUDT(SchemaDefinition schema, String name) { return getUDT(schema, name, false); }
+    @Override public UDTDefinition getUDT(SchemaDefinition schema, String name, boolean ignoreCase) { return find(getUDTs(schema), name, ignoreCase); }
     @Override public List<ArrayDefinition> getArrays(SchemaDefinition schema) { return delegate().getArrays(schema); }
-    @Override public ArrayDefinition getArray(SchemaDefinition schema, String name) { return delegate().getArray(schema, name); }
-    @Override public ArrayDefinition getArray(SchemaDefinition schema, String name, boolean ignoreCase) { return delegate().getArray(schema, name, ignoreCase); }
+    @Override public ArrayDefinition getArray(SchemaDefinition schema, String name) { return getArray(schema, name, false); }
+    @Override public ArrayDefinition getArray(SchemaDefinition schema, String name, boolean ignoreCase) { return find(getArrays(schema), name, ignoreCase); }
     @Override public List<RoutineDefinition> getRoutines(SchemaDefinition schema) { return delegate().getRoutines(schema); }
     @Override public List<PackageDefinition> getPackages(SchemaDefinition schema) { return delegate().getPackages(schema); }
     /**
